Make the passenger rows of the fare breakdown readable. The unit price in the row title is a raw division result, so three adults sharing 1000.0 read as "3 x 333.3333333333333", large fares turn into scientific notation, and a zero quantity gives "NaN" or "Infinity". Base price, surcharge and discount rows should always show the unit price with exactly two decimals, so 1500.0 becomes 1500.00. With no positive quantity, show only the passenger label. A missing display amount should leave the price blank for every passenger kind, never the word "null". All three sections must follow the same rules.

The title of each passenger row is built by string concatenation: the label, an opening bracket, the quantity, " x ", then totalAmount / quantity, then a closing bracket. The division is in double arithmetic and the result goes straight into the string, so whatever Double's default text form is, the traveller reads it. That is fine for tidy fares and poor for everything else.

Take an adult item with quantity 3 and total 1000.0. The present lines give the adult label followed by "(3 x 333.3333333333333 ) ". Thirteen digits after the point are noise next to a price, and the long title competes for width with the price in the same row. Formatted to two decimals, the same item reads "(3 x 333.33 ) ".

The second example is a large fare, which is ordinary in currencies with small units. Quantity 1 and total 12500000.0 give a unit price that Java prints as 1.25E7, because Double switches to scientific notation from ten million upwards. The row then says "(1 x 1.25E7 ) ", which few travellers can read as a price. Under the new formatting it becomes "(1 x 12500000.00 ) ".

Quantity zero is the third weak point. Dividing a double by a zero int does not throw; it yields Infinity for a positive total and NaN for a zero total, and both words would land in the title. There is no meaningful unit price without a passenger count, so I return the plain label when the quantity is not above zero. The row itself stays, because the item may still carry an amount worth showing in the price column.

The price column has a quieter inconsistency. Some branches wrap the display amount in String.valueOf, and others assign it directly. When the server leaves the amount out, the wrapped branches turn the null into the text "null", while the direct ones pass the null on. For base price and discount, adult and child are wrapped and infant is not; for surcharge only adult is wrapped. So the same missing value looks different depending on the section and the passenger. I want one rule: a missing amount becomes an empty string.

The cause behind this drift is that the row-building code stands nine times, three passenger kinds in each of three sections, differing only in the label, the target layout and these accidental variations. Correcting the title nine times would fix today's symptom and leave the next change just as easy to apply unevenly. I therefore replace the three inner loops with one method that receives the target layout, and the group branches keep only the decision about where the rows belong.

That method, addPassengerRows, takes the FareBreakup and the index of the group rather than a single group or item. The present lines never name the element types; they always chain get(i).getItem().get(j). Keeping that chain avoids adding a dependency on model classes only to shorten a signature. The chained calls are a little long, but they match how the surrounding code already reads its data.

The passenger code is resolved in getPassengerLabel, which returns the adult, child or infant string for "0", "1" and "2" and null for anything else. Today an item with an empty or unknown code matches no branch and adds no row, and the null label keeps exactly that. I call equalsIgnoreCase on the constants rather than on the code, so a null code simply compares false and the separate emptiness test is no longer needed. The three codes get names at the top of the class, and the comment that listed them points there instead.

For the number itself I use String.format with "%.2f" and Locale.US. The default locale would be the tempting choice, but it could change the decimal separator to a comma or even use other digits on some devices, whereas the current concatenation always prints a point and plain digits. Fixing the locale means the only difference in the number is its precision and the absence of an exponent. I leave out a grouping separator for the same reason.

Always showing two decimals is a visible change even for tidy fares. Quantity 2 and total 3000.0 print "(2 x 1500.0 ) " now and will print "(2 x 1500.00 ) ". I considered dropping trailing zeros, but a fare of 1500.5 would then show a single decimal, which looks odd as money, and rows in the same list would have different widths for no reason. The rest of the title keeps its wording and spacing, including the space before the closing bracket.

Rounding has a cost worth naming. Three times 333.33 is 999.99, not the 1000.00 the group actually costs. That is acceptable because the title is only an explanation; the price column still carries the display amount the server sent, untouched when present. A currency with three decimal places loses its last digit in the title, but the displayed amount remains the authoritative figure. I do not try to infer precision from the display amount, since its format is the server's business.

The order of rows does not move. Each loop walks the items in the order received and appends to its own layout, and the shared method does the same. A discount group still makes its label and layout visible after its rows are added, even when none of its items has a known code. The total branch is a separate case that reads its own display amount, and I leave it alone because it has no unit price to format.

Nothing changes for the host. FareDetailsActivity creates the fragment through newInstance with a proxy and a breakup and then sets itself as the pager listener; neither signature is touched. All the new methods and constants are private. The only extra import is Locale, since String.format needs nothing beyond that.

A test should render a breakup with all three groups and all three codes, and check that each row lands in its own section with the same title rules. The values worth pinning are 3 and 1000.0 giving 333.33, 1 and 12500000.0 giving 12500000.00, and 2 and 3000.0 giving 1500.00. It should also cover quantity 0 giving the bare label, a null display amount giving an empty price for adult, child and infant alike, and an unknown code giving no row. Running the formatting case under a locale with a decimal comma would guard the choice of Locale.US.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.PagerChangeListner;
 
@@ -48,6 +49,11 @@
 import views.ViewClaimBackMessage;
 
 public class FlightFareBreakupsFragment extends FrameworkFragment implements View.OnClickListener, BelmeToAPIListener<FareBreakupRequestScreenDTO, FareBreakupResponseScreenDTO> {
+    // Item codes the server uses for the passenger kinds.
+    private static final String ADULT_CODE = "0";
+    private static final String CHILD_CODE = "1";
+    private static final String INFANT_CODE = "2";
+
     /**
      * The flight option passed in. It is required: its fare type, option token and policies are
      * all read without a null check.
@@ -227,7 +233,7 @@
     }
 
     // Breakup types: "1" base price, "7" surcharge, "146" discount, "10" total.
-    // Item codes: "0" adult, "1" child, "2" infant.
+    // Item codes are the passenger code constants, resolved in getPassengerLabel.
     private void setupPriceInfoView(FareBreakup fareBreakup) {
         // Clearing first keeps rows from doubling if this method runs more than once on the same
         // view.
@@ -243,103 +249,11 @@
                 // nothing. Inside a group, an item whose code is empty or not one of the three
                 // passenger codes adds no row.
                 if (!TextUtils.isEmpty(fareBreakup.get(i).getType()) && fareBreakup.get(i).getType().equalsIgnoreCase("1")) {
-                    for (int j = 0; j < fareBreakup.get(i).getItem().size(); j++) {
-                        if (!TextUtils.isEmpty(fareBreakup.get(i).getItem().get(j).getCode()) && fareBreakup.get(i).getItem().get(j).getCode().equalsIgnoreCase("0")) {
-                            int quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
-                            double totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
-                            String displayAmount = String.valueOf(fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount());
-                            String info = getContext().getString(R.string.lbl_adult) + " (";
-                            PriceDetailsItemView priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            // The title shows quantity and unit price, where the unit price is the
-                            // total divided by the quantity in double arithmetic. For example,
-                            // quantity 2 and total 3000.0 give the adult label followed by "(2 x
-                            // 1500.0 ) ". The price column shows the server's display amount
-                            // exactly as received.
-                            priceDetailsItemView.setTitle(info + quantity + " x " + totalAmount / quantity + " ) ");
-                            priceDetailsItemView.setPrice(displayAmount);
-                            basePriceLayout.addView(priceDetailsItemView);
-                        } else if (!TextUtils.isEmpty(fareBreakup.get(i).getItem().get(j).getCode()) && fareBreakup.get(i).getItem().get(j).getCode().equalsIgnoreCase("1")) {
-                            int quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
-                            double totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
-                            String displayAmount = String.valueOf(fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount());
-                            String info = getContext().getString(R.string.lbl_child) + " (";
-                            PriceDetailsItemView priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            priceDetailsItemView.setTitle(info + quantity + " x " + totalAmount / quantity + " ) ");
-                            priceDetailsItemView.setPrice(displayAmount);
-                            basePriceLayout.addView(priceDetailsItemView);
-                        } else if (!TextUtils.isEmpty(fareBreakup.get(i).getItem().get(j).getCode()) && fareBreakup.get(i).getItem().get(j).getCode().equalsIgnoreCase("2")) {
-                            int quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
-                            double totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
-                            String displayAmount = fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount();
-                            String info = getContext().getString(R.string.lbl_infant) + " (";
-                            PriceDetailsItemView priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            priceDetailsItemView.setTitle(info + quantity + " x " + totalAmount / quantity + " ) ");
-                            priceDetailsItemView.setPrice(displayAmount);
-                            basePriceLayout.addView(priceDetailsItemView);
-                        }
-                    }
+                    addPassengerRows(basePriceLayout, fareBreakup, i);
                 } else if (!TextUtils.isEmpty(fareBreakup.get(i).getType()) && fareBreakup.get(i).getType().equalsIgnoreCase("7")) {
-                    for (int j = 0; j < fareBreakup.get(i).getItem().size(); j++) {
-                        if (!TextUtils.isEmpty(fareBreakup.get(i).getItem().get(j).getCode()) && fareBreakup.get(i).getItem().get(j).getCode().equalsIgnoreCase("0")) {
-                            int quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
-                            double totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
-                            String displayAmount = String.valueOf(fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount());
-                            String info = getContext().getString(R.string.lbl_adult) + " (";
-                            PriceDetailsItemView priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            priceDetailsItemView.setTitle(info + quantity + " x " + totalAmount / quantity + " ) ");
-                            priceDetailsItemView.setPrice(displayAmount);
-                            surchargeLayout.addView(priceDetailsItemView);
-                        } else if (!TextUtils.isEmpty(fareBreakup.get(i).getItem().get(j).getCode()) && fareBreakup.get(i).getItem().get(j).getCode().equalsIgnoreCase("1")) {
-                            int quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
-                            double totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
-                            String displayAmount = fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount();
-                            String info = getContext().getString(R.string.lbl_child) + " (";
-                            PriceDetailsItemView priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            priceDetailsItemView.setTitle(info + quantity + " x " + totalAmount / quantity + " ) ");
-                            priceDetailsItemView.setPrice(displayAmount);
-                            surchargeLayout.addView(priceDetailsItemView);
-                        } else if (!TextUtils.isEmpty(fareBreakup.get(i).getItem().get(j).getCode()) && fareBreakup.get(i).getItem().get(j).getCode().equalsIgnoreCase("2")) {
-                            int quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
-                            double totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
-                            String displayAmount = fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount();
-                            String info = getContext().getString(R.string.lbl_infant) + " (";
-                            PriceDetailsItemView priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            priceDetailsItemView.setTitle(info + quantity + " x " + totalAmount / quantity + " ) ");
-                            priceDetailsItemView.setPrice(displayAmount);
-                            surchargeLayout.addView(priceDetailsItemView);
-                        }
-                    }
+                    addPassengerRows(surchargeLayout, fareBreakup, i);
                 } else if (!TextUtils.isEmpty(fareBreakup.get(i).getType()) && fareBreakup.get(i).getType().equalsIgnoreCase("146")) {
-                    for (int j = 0; j < fareBreakup.get(i).getItem().size(); j++) {
-                        if (!TextUtils.isEmpty(fareBreakup.get(i).getItem().get(j).getCode()) && fareBreakup.get(i).getItem().get(j).getCode().equalsIgnoreCase("0")) {
-                            int quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
-                            double totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
-                            String displayAmount = String.valueOf(fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount());
-                            String info = getContext().getString(R.string.lbl_adult) + " (";
-                            PriceDetailsItemView priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            priceDetailsItemView.setTitle(info + quantity + " x " + totalAmount / quantity + " ) ");
-                            priceDetailsItemView.setPrice(displayAmount);
-                            discountLayout.addView(priceDetailsItemView);
-                        } else if (!TextUtils.isEmpty(fareBreakup.get(i).getItem().get(j).getCode()) && fareBreakup.get(i).getItem().get(j).getCode().equalsIgnoreCase("1")) {
-                            int quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
-                            double totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
-                            String displayAmount = String.valueOf(fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount());
-                            String info = getContext().getString(R.string.lbl_child) + " (";
-                            PriceDetailsItemView priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            priceDetailsItemView.setTitle(info + quantity + " x " + totalAmount / quantity + " ) ");
-                            priceDetailsItemView.setPrice(displayAmount);
-                            discountLayout.addView(priceDetailsItemView);
-                        } else if (!TextUtils.isEmpty(fareBreakup.get(i).getItem().get(j).getCode()) && fareBreakup.get(i).getItem().get(j).getCode().equalsIgnoreCase("2")) {
-                            int quantity = fareBreakup.get(i).getItem().get(j).getQuantity();
-                            double totalAmount = fareBreakup.get(i).getItem().get(j).getTotalAmount();
-                            String displayAmount = fareBreakup.get(i).getItem().get(j).getDisplayTotalAmount();
-                            String info = getContext().getString(R.string.lbl_infant) + " (";
-                            PriceDetailsItemView priceDetailsItemView = new PriceDetailsItemView(getContext());
-                            priceDetailsItemView.setTitle(info + quantity + " x " + totalAmount / quantity + " ) ");
-                            priceDetailsItemView.setPrice(displayAmount);
-                            discountLayout.addView(priceDetailsItemView);
-                        }
-                    }
+                    addPassengerRows(discountLayout, fareBreakup, i);
                     // The discount label and layout are made visible only when a discount group is
                     // present; nothing in this class hides them again.
                     discountLayoutLabel.setVisibility(View.VISIBLE);
@@ -355,6 +269,49 @@
         // whichever path supplied the breakup.
         setClaimMessage();
         parentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one row to the layout for each item of the group whose code is a known passenger kind.
+     */
+    private void addPassengerRows(LinearLayout layout, FareBreakup fareBreakup, int groupIndex) {
+        for (int j = 0; j < fareBreakup.get(groupIndex).getItem().size(); j++) {
+            String label = getPassengerLabel(fareBreakup.get(groupIndex).getItem().get(j).getCode());
+            if (label != null) {
+                int quantity = fareBreakup.get(groupIndex).getItem().get(j).getQuantity();
+                double totalAmount = fareBreakup.get(groupIndex).getItem().get(j).getTotalAmount();
+                String displayAmount = fareBreakup.get(groupIndex).getItem().get(j).getDisplayTotalAmount();
+                PriceDetailsItemView priceDetailsItemView = new PriceDetailsItemView(getContext());
+                priceDetailsItemView.setTitle(getRowTitle(label, quantity, totalAmount));
+                // The server's display amount is shown as received; a missing one is left blank.
+                priceDetailsItemView.setPrice(displayAmount != null ? displayAmount : "");
+                layout.addView(priceDetailsItemView);
+            }
+        }
+    }
+
+    // Returns null for an empty or unknown code.
+    private String getPassengerLabel(String code) {
+        if (ADULT_CODE.equalsIgnoreCase(code)) {
+            return getContext().getString(R.string.lbl_adult);
+        } else if (CHILD_CODE.equalsIgnoreCase(code)) {
+            return getContext().getString(R.string.lbl_child);
+        } else if (INFANT_CODE.equalsIgnoreCase(code)) {
+            return getContext().getString(R.string.lbl_infant);
+        }
+        return null;
+    }
+
+    /**
+     * Quantity 2 and total 3000.0 give the label followed by " (2 x 1500.00 ) ". Without a positive
+     * quantity there is no unit price, so the label stands alone.
+     */
+    private String getRowTitle(String label, int quantity, double totalAmount) {
+        if (quantity <= 0) {
+            return label;
+        }
+        // The fixed locale keeps a decimal point and plain digits on every device.
+        return label + " (" + quantity + " x " + String.format(Locale.US, "%.2f", totalAmount / quantity) + " ) ";
     }
 
     private void setClaimMessage() {
